Tap tempo on integer-only scales always sends exactly the interval between taps. Players usually tap quarter notes, but delays and modulation rates are often set to eighths, dotted eighths or half notes. Today the only way to get those is to tap at that rate, which is awkward or impossible at fast or slow tempos. The control should take a tap multiplier, with 1 as today's default. It should reject values that make no sense. Changing the multiplier after tapping should move the parameter straight away instead of waiting for new taps.

For integer-only scales, reset works out the time since the previous tap. It folds that time into smoothedInterval: the first interval is used as it is, and later ones are blended 75/25 with the running average. A gap over 3000 ms, or a missing binding, clears the average instead. The averaged milliseconds then go straight to the parameter's unit. For a " s" suffix they are divided by 1000, for " Hz" they are inverted as 1000 / ms, and otherwise they are left as they are. The result is mapped through valueHolder.toPosition, clamped to 0..1 and sent. The tapped interval is therefore the only thing that can land on the parameter. Nothing lets the user say that their taps are quarter notes and they want the dotted eighth.

I want a tap multiplier that scales the averaged interval just before the unit conversion. The multiplier must be applied to the interval in milliseconds, not to the converted value. That keeps the seconds and hertz cases consistent. Take an average of 500 ms and a multiplier of 0.75. Today " s" sends toPosition(0.5) and " Hz" sends toPosition(2.0). With the multiplier the interval becomes 375 ms, so " s" sends toPosition(0.375) and " Hz" sends toPosition(1000 / 375 ≈ 2.67). A dotted-eighth delay is a shorter time and a faster rate, which is what both results show. If I scaled the converted value instead, the hertz case would move the wrong way.

The multiplier must not change smoothedInterval itself. The average has to stay in raw tap time so that the next tap still blends against what was actually tapped. If it stored the scaled value, the next tap would pull the average back towards the raw interval. So reset passes smoothedInterval * tapMultiplier on to the conversion and leaves the stored average alone.

The second half of the request is that changing the multiplier takes effect at once. For that, the millisecond-to-level conversion has to be reachable from two places: reset and the setter. I am moving the existing scaling, toPosition, clamping and setAndSend into one private helper, sendInterval, that takes milliseconds. Reset then calls it with the scaled average, so the tap path behaves exactly as before when the multiplier is 1. The setter calls the same helper with the held average. This avoids a second copy of the suffix branches that could drift apart from the first.

The setter only re-sends under certain conditions. config must be non-null and integerOnly, binding must be non-null, and smoothedInterval must be non-zero. A zero average already means "no interval held" in this class, so there is nothing to re-send. A labelled scale has no tap state at all, so a multiplier change there just stores the value for later. I am not adding an isEnabled check. Reset itself does not check it, and the setter behaves like a tap in that respect.

The multiplier is validated. Zero, a negative value, NaN or infinity would give an interval of zero, a negative interval or a nonsense interval. In the " Hz" branch, dividing 1000 by zero gives infinity. The setter throws IllegalArgumentException for anything that is not a finite positive number. The check `!(multiplier > 0)` also catches NaN. The field is private with a getter, so it cannot be bypassed.

Callers such as the rack action, which builds the control and wires the binding, never touch the multiplier. For them nothing changes, because the default of 1 reproduces today's interval exactly. onChange is untouched. The sent level comes back through it as usual and drives the blink period from the parameter value, so the blinking follows the subdivided time rather than the raw taps. That is the value the user hears. The header comment needs a short mention of the multiplier, since it describes what reset turns tap time into.

A test should cover four things. With a multiplier of 1, the sent level must match the current behaviour for a " s" and a " Hz" scale. With a multiplier of 0.5 and two taps 500 ms apart, a seconds scale must receive toPosition(0.25). Calling setTapMultiplier after taps must send a new level without another tap. Calling it before any tap must send nothing. Finally, 0, a negative value and NaN must all be rejected, and the stored multiplier must stay unchanged when they are.

@@ -1,7 +1,8 @@
 /*
  * Lets one action tap a tempo into, step, or cycle a normalized 0..1 parameter node, and blinks
  * the action at the rate that node stands for. reset either advances a labelled value to its next
- * label or, for integer-only scales, turns the time between taps into a level. Every change
+ * label or, for integer-only scales, turns the time between taps, scaled by an optional tap
+ * multiplier for subdivisions, into a level. Every change
  * arriving through onChange converts the level back to a period in milliseconds, restarts the
  * RepeatThread with it as delayMs, and refreshes the host. The thread flips blinking, which
  * isMuted reports with the host's inversion.
@@ -38,6 +39,13 @@
 	 */
 	private long lastTickMs;
 	private double smoothedInterval;
+	/**
+	 * Factor applied to the averaged tap interval before it is sent, so taps can be given in one
+	 * note length while the parameter follows another. 1 sends the tapped interval unchanged, 0.5
+	 * half of it, and 0.75 a dotted eighth for quarter-note taps. The average itself stays in raw
+	 * tap time.
+	 */
+	private float tapMultiplier = 1f;
 
 	public IncrementControl(FxRackAction host) {
 		this.host = host;
@@ -88,22 +96,26 @@
 						// 0.25 = 475.
 						this.smoothedInterval = this.smoothedInterval * .75 + interval * 0.25;
 					}
-					// The averaged milliseconds are converted to the parameter's unit.
-					float scaled = (float) this.smoothedInterval;
-					if (" s".equals(this.config.suffix)) {
-						scaled = scaled / 1000;
-					} else if (" Hz".equals(this.config.suffix)) {
-						// Example: 475 ms becomes 0.475 for a seconds scale, or about 2.1 for a
-						// hertz scale.
-						scaled = 1000 / scaled;
-					}
-					// The scaled value is mapped to a normalized level and clamped to 0..1.
-					float level = this.valueHolder.toPosition(scaled);
-					level = Math.max(0f, Math.min(1f, level));
-					this.binding.setAndSend(level, this);
+					// The averaged milliseconds, scaled by the tap multiplier, are converted to the
+					// parameter's unit and sent.
+					this.sendInterval(this.smoothedInterval * this.tapMultiplier);
 				}
 			}
 		}
+	}
+
+	private void sendInterval(double intervalMs) {
+		float scaled = (float) intervalMs;
+		if (" s".equals(this.config.suffix)) {
+			scaled = scaled / 1000;
+		} else if (" Hz".equals(this.config.suffix)) {
+			// Example: 475 ms becomes 0.475 for a seconds scale, or about 2.1 for a hertz scale.
+			scaled = 1000 / scaled;
+		}
+		// The scaled value is mapped to a normalized level and clamped to 0..1.
+		float level = this.valueHolder.toPosition(scaled);
+		level = Math.max(0f, Math.min(1f, level));
+		this.binding.setAndSend(level, this);
 	}
 
 	@Override
@@ -126,6 +138,23 @@
 		float decrement = (Float) this.binding.getValue() - this.valueHolder.step * steps;
 		decrement = Math.max(0f, Math.min(1f, decrement));
 		this.binding.setAndSend(decrement, this);
+	}
+
+	public final float getTapMultiplier() {
+		return this.tapMultiplier;
+	}
+
+	public final void setTapMultiplier(float multiplier) {
+		if (!(multiplier > 0) || Float.isInfinite(multiplier)) {
+			throw new IllegalArgumentException("tap multiplier must be positive: " + multiplier);
+		}
+		this.tapMultiplier = multiplier;
+		// A held average is re-sent at once, so the parameter follows the new subdivision without
+		// waiting for more taps.
+		if (this.config != null && this.config.integerOnly && this.binding != null
+				&& this.smoothedInterval != 0) {
+			this.sendInterval(this.smoothedInterval * multiplier);
+		}
 	}
 
 	@Override
